The loader tests each build a ResourceLoader by hand, queue programs one addProgram call at a time, and cancel it as the last statement of the test. When any assertion fails part way, that final cancel never runs, so a half-finished loader is left behind for the rest of the run. The setup is also copied between tests, and the progress test spells out three identical step calls. Each test should set up its loader in one short statement, the loader should always be cancelled when a test ends, and every existing check should stay as it is.

Both tests follow the same pattern. They construct `new ResourceLoader(false)`, call `addProgram` once per program, call `start` with two numbers, run some steps with assertions in between, and end with `loader.cancel()`. The first test does this for two programs and starts with `start(2000, 400)`. The second queues one program, starts with `start(0, 400)`, and calls `loader.step()` three times in a row before checking that `getProgress()` is not NaN.

The real weakness is that cleanup. JUnit stops a test at the first failed assertion. If, for example, `assertTrue(first.fragment.isCreated())` fails in the first test, control never reaches `loader.cancel()`, and the loader stays live with a queued second program. The cancel belongs to the test fixture, not to the end of each test body. JUnit's `@After` is the standard place for it, and it runs whether the test passes or fails.

To make that work, the loader moves into a field that each test assigns, and an `@After` method cancels it when it is set. The null check matters because a test can fail before it assigns the loader, for instance while constructing a `ShaderProgram`. In that case there is nothing to cancel, and a NullPointerException in teardown would only hide the real failure. Both tests already finish with a cancel after their last step, so on a passing run the loader is cancelled at the same moment relative to the test's work as it is today.

The repeated construct-and-queue lines become a static helper that takes the programs as varargs and queues them in argument order. Order matters because the first test relies on the first program being compiled and linked before the second. A varargs loop over the array keeps that order. I keep the `start` call in each test rather than folding it into the helper. The two arguments differ between the tests: 2000 in one and 0 in the other, which is exactly what the progress test is about. That call reads best where the numbers are asserted against. A helper that took those two numbers as unnamed parameters would hide the one thing that distinguishes the tests.

The three consecutive `loader.step()` calls in the progress test become a small instance helper that steps the field loader a given number of times. I don't use it in the first test. There, each single step is followed by an assertion about which shader was just created or whether a binder fired, and that one-step-then-check rhythm is the point of that test. Collapsing those steps would lose checks, which a test must not do.

Walking through the progress test afterwards: `queue(program)` returns an unstarted loader with one program, `start(0, 400)` starts it, and progress is asserted equal to 0f as before. `step(3)` then runs exactly the vertex compile, fragment compile and link steps that the three literal calls ran, and the NaN check follows unchanged. The loader is then cancelled in teardown instead of on the last line. In the first test, `queue(first, second)` queues `first` and then `second`, exactly like the two `addProgram` calls. Every one of the eleven assertions stays where it is.

A few details need care. The field is named `loader`, so the tests can keep writing `loader.getProgress()` and `loader.step()` unchanged. They simply assign the field instead of declaring a local, because a local of the same name would shadow the field and the teardown would cancel nothing. The helper that queues programs is static because it touches no instance state. The stepping helper reads the field, so it is an instance method. The new `org.junit.After` import goes beside the existing `org.junit.Test` import, in alphabetical order.

Nothing outside this class refers to it, so no caller is affected. The behaviour a reader should take from this is that each test's setup now fits on two lines, the fixture always cancels its loader even after a failure, and the checks themselves are identical in number and order. Any future test that adds to this class only has to assign `loader`, and it gets the teardown for free.

@@ -9,6 +9,7 @@
 
 import net.dalnetra.hedra.gl.render.LinkedProgram;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,16 @@
 /** The loading screen compiles and links programs one GL operation per step (job 2). */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceLoaderTest {
+
+    /** The loader under test; cancelled after each test, even one that fails part way. */
+    private ResourceLoader loader;
+
+    @After
+    public void cancelLoader() {
+        if (loader != null) {
+            loader.cancel();
+        }
+    }
 
     /**
      * Vertex compile, fragment compile, then link, on three steps; each binder gets one
@@ -28,9 +39,7 @@
         List<LinkedProgram> secondBound = new ArrayList<>();
         ShaderProgram first = new ShaderProgram("vs", "fs1", 10, firstBound::add, "first");
         ShaderProgram second = new ShaderProgram(first.vertex, "fs2", 10, secondBound::add, "second");
-        ResourceLoader loader = new ResourceLoader(false);
-        loader.addProgram(first);
-        loader.addProgram(second);
+        loader = queue(first, second);
         loader.start(2000, 400);
 
         loader.step();
@@ -48,7 +57,6 @@
         loader.step();
         assertEquals(1, firstBound.size());
         assertEquals(1, secondBound.size());
-        loader.cancel();
     }
 
     /**
@@ -58,14 +66,26 @@
     @Test
     public void progressIsANumberWhenNoTimeHasPassed() {
         ShaderProgram program = new ShaderProgram("vs", "fs", 10, linked -> { }, "program");
-        ResourceLoader loader = new ResourceLoader(false);
-        loader.addProgram(program);
+        loader = queue(program);
         loader.start(0, 400);
         assertEquals(0f, loader.getProgress(), 0f);
-        loader.step();
-        loader.step();
-        loader.step();
+        step(3);
         assertFalse(Float.isNaN(loader.getProgress()));
-        loader.cancel();
+    }
+
+    /** A loader with {@code programs} queued in the given order, not yet started. */
+    private static ResourceLoader queue(ShaderProgram... programs) {
+        ResourceLoader queued = new ResourceLoader(false);
+        for (ShaderProgram program : programs) {
+            queued.addProgram(program);
+        }
+        return queued;
+    }
+
+    /** Runs the loader under test for {@code count} steps. */
+    private void step(int count) {
+        for (int i = 0; i < count; i++) {
+            loader.step();
+        }
     }
 }
